The Me-tab test runs everything in one method: the name and company check, adding a quick reply in the settings screen, and sending that reply in a chat. If the first check fails, the quick-reply and chat parts never run, so one fault hides the others. The test's name also mixes unrelated behaviour. Only a single added reply is ever checked, so nothing shows that several replies added one after another keep their order in the list and in the reply file. Split the scenario into independent tests and cover adding more than one reply.

Today a single test method, meTabShowsTheUserAndKeepsANewQuickReply, covers three separate behaviours in a row. It opens the main screen, clicks tab4 and idles. It asserts the name and the company. It then clicks view_reply, starts the settings screen, opens the add dialog, saves "马上到", and checks the list and the reply file. Finally it opens a chat with chatWithLisi, picks the reply at position before and checks the text Lisi gets. Any failing assertion ends the method. If the company text were wrong, the method would stop there, and nothing would say whether quick replies or the chat still work.

The second gap is coverage. The only case adds one reply to the settings screen. The file check asserts that the reply file ends with "马上到|", which already says the saved text is closed by '|'. No case shows that a second save appends after the first rather than replacing it or landing at the front. The list side is also unchecked there: the new item should sit at index before + 1 behind the first one. A regression that rewrote the file with only the latest reply would still pass today's check.

My plan is to split the method into four tests. The first opens the Me tab and checks the name and the company. The second adds one reply and keeps the original count, list and file assertions word for word. The third adds two replies in a row and checks both. The fourth adds a reply and sends it from the chat. Every assertion in the current method survives in one of these tests, so no check is dropped or loosened.

For this to stay readable, the shared steps become private helpers. openMeTab builds the main screen, clicks tab4 and idles, and it carries the comment about the posted looper work. openQuickReplies builds on it by clicking view_reply and returning the activity from startNext. addQuickReply clicks btn_add, idles, finds the dialog by its tag, sets the text, clicks tv_save and idles again. The comment about the fragment transaction moves into that helper, since that is where the lookup now happens. All three declare throws Exception, like the test did, because I do not want to assume what mainScreen, idle or startNext declare.

I considered keeping one long method and just adding the two-reply steps at the end. That keeps the first weakness, and it makes the chat step depend on how many replies exist by then. Splitting also frees the chat test from the Me-tab asserts while keeping its order of actions. It still opens the main screen and the settings screen first, then opens the chat, as before. That matters if chatWithLisi probably relies on the main screen having been created.

The chat test recomputes before from the settings list before it adds "马上到". It then clicks the item at that position in the third child of ll_chat_face_and_func. That rests on the same ordering assumption the existing comment states, and that comment stays next to the click. The chat test no longer reads the list after the save. The list checks belong to the settings tests now.

For the multi-reply case I use "马上到" and then "稍后回电". Say the list starts empty. Under the current lines only the single-reply path exists: count 1, item 0 is "马上到", and the file ends with "马上到|". Under the new case the count must be 2, item 0 "马上到" and item 1 "稍后回电", and the file must end with "马上到|稍后回电|". If the list started with three stock replies, the new ones must sit at 3 and 4 and the count must be 5. The before offset handles that without hard-coding the seed size.

One edge case is opening the add dialog a second time on the same settings screen. After the first save the old fragment is probably dismissed and removed. The second btn_add click then commits a new fragment under the same tag, and findFragmentByTag returns that one after the idle. If the dismissed one lingered, the second setText would hit a stale view. The count and item checks would catch that, which is the point of the case. Each Robolectric test also gets a fresh application, so replies from one test probably do not leak into another. The before count guards against that anyway.

Finally the header comment at the top of the file walks through the single scenario step by step. After the split it would be wrong, so it now describes the four tests. The class Javadoc still fits and stays. No helper from the base class changes, and no new import is needed because every type used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat module's main screen under Robolectric, using the helpers inherited from
- * ChatScreenTestBase. It opens the Me tab and checks the user's name and company. It then adds a
- * quick reply through the settings screen's add dialog and checks the list and the reply file.
- * Finally it picks that reply in a chat's quick-reply list, sends it and checks the text the chat
- * partner receives.
+ * ChatScreenTestBase. One test opens the Me tab and checks the user's name and company. Two add
+ * quick replies through the settings screen's add dialog, one reply and then two in a row, and
+ * check the list and the reply file. The last adds a reply, picks it in a chat's quick-reply list,
+ * sends it and checks the text the chat partner receives.
  */
 package com.qd.teamwork.fragment;
 
@@ -31,34 +31,47 @@
 public class QDSelfFragmentTest extends ChatScreenTestBase {
 
     @Test
-    public void meTabShowsTheUserAndKeepsANewQuickReply() throws Exception {
-        QDMainActivity main = mainScreen();
-        main.findViewById(R.id.tab4).performClick();
-        // Runs the work the tab click posted on the main looper, so the tab's views are filled
-        // before they are read.
-        idle();
+    public void meTabShowsTheUser() throws Exception {
+        QDMainActivity main = openMeTab();
         assertEquals("张三", ((TextView) main.findViewById(R.id.head_layout).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("示例单位", ((TextView) main.findViewById(R.id.tv_company)).getText().toString());
 
-        main.findViewById(R.id.view_reply).performClick();
-        QDQuickReplySettingActivity replies = (QDQuickReplySettingActivity) startNext(main);
+    }
+
+    @Test
+    public void settingsKeepANewQuickReply() throws Exception {
+        QDQuickReplySettingActivity replies = openQuickReplies();
         ListView list = replies.findViewById(R.id.lv_list);
         // The count before adding fixes where the new reply should land: appended at the end, at
         // index before.
         int before = list.getAdapter().getCount();
-        replies.findViewById(R.id.btn_add).performClick();
-        idle();
-        // The dialog is found by its tag only after the idle above has let its fragment
-        // transaction commit.
-        QDAddQuickReplyDialogFragment dialog = (QDAddQuickReplyDialogFragment) replies.getSupportFragmentManager()
-                .findFragmentByTag("QDAddQuickReplyDialogFragment");
-        ((EditText) dialog.getView().findViewById(R.id.et_content)).setText("马上到");
-        dialog.getView().findViewById(R.id.tv_save).performClick();
-        idle();
+        addQuickReply(replies, "马上到");
         assertEquals(before + 1, list.getAdapter().getCount());
         assertEquals("马上到", list.getAdapter().getItem(before));
         // The file is expected to end with the saved text followed by a '|' character.
         assertTrue(QDUtils.readReplyFile().endsWith("马上到|"));
+    }
+
+    @Test
+    public void settingsKeepSeveralQuickRepliesInTheOrderAdded() throws Exception {
+        QDQuickReplySettingActivity replies = openQuickReplies();
+        ListView list = replies.findViewById(R.id.lv_list);
+        int before = list.getAdapter().getCount();
+        addQuickReply(replies, "马上到");
+        addQuickReply(replies, "稍后回电");
+        // Each save appends, so the second reply follows the first both in the list and in the
+        // file, each text closed by its own '|'.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("马上到", list.getAdapter().getItem(before));
+        assertEquals("稍后回电", list.getAdapter().getItem(before + 1));
+        assertTrue(QDUtils.readReplyFile().endsWith("马上到|稍后回电|"));
+    }
+
+    @Test
+    public void chatSendsAQuickReplyAddedInTheSettings() throws Exception {
+        QDQuickReplySettingActivity replies = openQuickReplies();
+        int before = ((ListView) replies.findViewById(R.id.lv_list)).getAdapter().getCount();
+        addQuickReply(replies, "马上到");
 
         // a chat's quick replies hold it: picked, it fills the input and is sent
         com.qd.teamwork.activity.QDPersonChatActivity chat = chatWithLisi();
@@ -73,4 +86,31 @@
         idle();
         assertEquals("马上到", lisiGets().get(0).getAsJsonObject().get("text").getAsString());
     }
+
+    private QDMainActivity openMeTab() throws Exception {
+        QDMainActivity main = mainScreen();
+        main.findViewById(R.id.tab4).performClick();
+        // Runs the work the tab click posted on the main looper, so the tab's views are filled
+        // before they are read.
+        idle();
+        return main;
+    }
+
+    private QDQuickReplySettingActivity openQuickReplies() throws Exception {
+        QDMainActivity main = openMeTab();
+        main.findViewById(R.id.view_reply).performClick();
+        return (QDQuickReplySettingActivity) startNext(main);
+    }
+
+    private void addQuickReply(QDQuickReplySettingActivity replies, String text) throws Exception {
+        replies.findViewById(R.id.btn_add).performClick();
+        idle();
+        // The dialog is found by its tag only after the idle above has let its fragment
+        // transaction commit.
+        QDAddQuickReplyDialogFragment dialog = (QDAddQuickReplyDialogFragment) replies.getSupportFragmentManager()
+                .findFragmentByTag("QDAddQuickReplyDialogFragment");
+        ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(text);
+        dialog.getView().findViewById(R.id.tv_save).performClick();
+        idle();
+    }
 }
